Two different comments that carry the same time compare as equal, and so do comments without any date. If the comments are kept in a sorted collection, one of them can silently disappear, and either way their order is arbitrary. Same-time comments need a stable, distinct order.

`compareTo` orders comments newest first using only `getTime()`. That is the date's milliseconds, or 0 when there is no date. Any two comments with equal times therefore return 0. This is common in two cases. BCF dates are usually written with whole-second precision, so comments imported together can share a timestamp. Comments whose date is missing all map to 0.

The `compareTo` comment says comments are kept ordered in their CommentSupport, probably in a sorted set or map keyed by the comment. There, a comparison of 0 means "same element", so the second comment is dropped. Even in a plain sorted list the relative order of such comments is undefined. Neither is acceptable, because each comment has its own guid and is a distinct entity.

The natural tie-breaker is the guid. It identifies the comment, `equals` already requires matching guids, and `UUID` is `Comparable`. Breaking ties on text or author would be worse: two comments may share those, and text can be edited, which would shift a comment's position inside a sorted container. The guid is never null, because it starts as a random UUID and `setGUID` only assigns from `UUID.fromString`. Comparing guids after the times keeps the newest-first order fully intact and only decides among equal times. It also brings `compareTo` in line with `equals`: comments that are equal share guid and date and still compare as 0, while comments with different guids never do.

Take two imported comments stamped 2020-01-01T10:00:00 with different guids. Today `compareTo` returns 0 in both directions. With the tie-breaker it returns the sign of the guid comparison, negated when the arguments are swapped, so both survive in a sorted set in a reproducible order. Two comments without dates behave the same way: both have time 0 and are now separated by guid. A comment dated later still sorts before an earlier one, exactly as now. A test should pin down four things: distinct guids with equal dates never compare to 0, the comparison is antisymmetric, the newest-first order across different dates stays intact, and a copy made with `newGuid` false compares to 0 with its original.

@@ -187,12 +187,18 @@
     }
 
     /**
-     * Newest first, as comments are kept in their CommentSupport.
+     * Newest first, as comments are kept in their CommentSupport. Comments of the same time are
+     * ordered by their guid, so that distinct comments never compare as equal.
      */
     @Override
     public int compareTo(Comment other)
     {
-        return Long.compare(other.getTime(), getTime());
+        int result = Long.compare(other.getTime(), getTime());
+        if (result == 0)
+        {
+            result = guid.compareTo(other.guid);
+        }
+        return result;
     }
 
     @Override
